Searching contacts by phone number only works when the typed text matches the stored number character for character. Typing "070 12" does not find a contact saved as "070-123 45", and "4670" does not find "+46 70 123". People type numbers with or without spaces, dashes or brackets, so number search often comes up empty even when the contact is there.

When the search text looks like a phone number, contacts should match on the digits alone, whatever the formatting on either side. Name search and the current exact matches must keep working as they do now. The new SMS screen uses the same matching, so it benefits too.

Today matchingContacts turns the search into text by trimming it and lower-casing it with Locale.ROOT. It keeps a contact when the lower-cased display name contains that text, or when getPhoneNumber() contains it unchanged. For names that is forgiving enough. For numbers it is strict: the stored number and the typed text must share an exact run of characters, separators included. A number saved as "070-123 45" is found by "070-1" but not by "070 1" or "0701". That is the gap. Phone numbers are formatted inconsistently, both by whoever saved the contact and by whoever is searching, and the search field gives no hint about which form to use.

What I want is a second, looser way for a contact to match by number. When the search text looks like a number, I compare only the digits of the search with only the digits of the stored number. Every condition that matches today stays in the expression. The new test is one more alternative joined with ||, so no contact that matches now can stop matching, and names behave exactly as before.

The main question is when a search counts as a number. Taking the digits of any search text would be wrong. A search such as "ann 2" would become "2" and match every contact whose number contains a 2, which would flood the list. So I only treat the text as a number search when it contains at least one digit and nothing except digits and the characters people put between them: space, plus, dash, brackets, dot and slash. I keep that set in one private constant, NUMBER_SEPARATORS, so it is easy to read and extend. A private isNumberSearch walks the text once, rejects any other character, and reports whether it saw a digit. A private digitsOf builds a string of only the digits, in order. Both are small loops over charAt, in keeping with the plain style of the file. I do not need a regular expression or a new import.

I compute the digits of the search once, before the loop over getContacts(). When the text is not a number search I use an empty string, and the new alternative is guarded by a non-empty check. An empty search therefore cannot make the digit test match everything. It does not need to anyway, because the existing name test already matches every contact through contains(""). The same guard covers separator-only input such as "-" or "()". isNumberSearch returns false for those because no digit is present. They keep their present, exact-match behaviour.

Plus is in the separator set on purpose. Dropping it means "+4670" reduces to "4670". That matches a contact stored as "+46 70 123", whose digits are "4670123", and also one stored as "4670123" without the prefix. I accept that the digit comparison cannot tell an international prefix from digits that happen to come next. The search is a substring search already, so it is loose in the same way.

Two examples, before and after. Search "070 12" against a contact with number "070-123 45": today the trimmed text "070 12" is not contained in "070-123 45", and the name probably does not contain it either, so the contact is left out. With the new lines, isNumberSearch("070 12") is true and the digits are "07012". The stored digits are "07012345", which contains "07012", so the contact is listed. Search "Ann 1" against the same contact: it is not a number search because of the letters, so the digits stay empty. The result is decided only by the name and raw-number tests, exactly as today.

The surrounding flow needs no change. contactRows and the afterTextChanged refill call matchingContacts, so the list on both the ALL and FREE screens gets the new behaviour. resetSearch sets empty text, which goes through the unchanged path and restores the full list. The appUsersOnly filter stays the first operand of the && and still applies before any text matching. The order of results follows getContacts(), since I only widen the condition.

matchingContacts is package-visible, and CreateNewSmsFragment adds its results into mShown when it searches for recipients. That screen will now also find contacts by formatted or unformatted digits. That is intended and the only difference a caller sees: a number-like search can return more contacts than before, never fewer. The signature and the return type stay the same, so that call still compiles. I keep the new helpers private. Nothing else needs them, and widening the file's package surface without a reason is not worth it.

Character.isDigit accepts digits from other scripts as well as ASCII ones. A number stored with Arabic-Indic digits would not equal an ASCII search digit for digit, but it does not match today either, so this is no regression. I leave that alone rather than guess at conversions. I also keep relying on getPhoneNumber() being non-null, as the present condition already does when it calls contains on it. digitsOf adds no new assumption there.

The comments need care. The file header describes what the fragment does, and the Javadoc on the class describes the page. Both should mention that number-like searches ignore formatting. The comment inside the loop currently says only the name is lower-cased and the number is compared as stored. That is still true of the raw test, but it would be misleading without a word about the digit comparison, so I extend it. I also add a comment where the digits are computed. It says which searches qualify and why other text gets no digit match.

A test should pin down these cases. "070 12" finds "070-123 45". "(070) 123" finds "070123". "+46 70" finds "0046 70 1", whose digits "0046701" contain "4670". A search with letters and digits, such as "ann 2", still matches only by name or raw number. An empty search and a separator-only search such as "-" return the same list as today. The FREE screen should still exclude contacts whose isAppUser() is false even when their digits match.

@@ -2,8 +2,10 @@
  * Shows a searchable list of contacts, limited to app users when the "type" argument is FREE.
  * getBundle writes the arguments and onCreateView reads the type. onCreateView fills an
  * ArrayAdapter from contactRows, and a text watcher refills it on every edit. contactRows and the
- * package-visible matchingContacts query the SDK's contact list afresh on each call. resetSearch
- * clears the field, which triggers the same refill.
+ * package-visible matchingContacts query the SDK's contact list afresh on each call. A search made
+ * only of digits and number separators also matches phone numbers digit for digit, ignoring the
+ * spaces, dashes and brackets on either side. resetSearch clears the field, which triggers the
+ * same refill.
  */
 package com.belbelio.android.ui.fragments;
 
@@ -27,7 +29,8 @@
 import java.util.Locale;
 
 /**
- * One contacts page: every contact, or only those who use the app, with a search field.
+ * One contacts page: every contact, or only those who use the app, with a search field. Numbers
+ * can be searched with or without their formatting.
  */
 public class SubContactFragment extends BaseFragment {
 
@@ -38,6 +41,9 @@
 
     private ZaarkEditText mSearchField;
     private ArrayAdapter<String> mAdapter;
+
+    /** Characters people type between the digits of a phone number, ignored when searching by number. */
+    private static final String NUMBER_SEPARATORS = " +-()./";
 
     public static Bundle getBundle(String title, CONTACT_SCREEN type, long groupId, boolean isDefaultProfile) {
         Bundle bundle = new Bundle();
@@ -54,15 +60,45 @@
         // A null search counts as empty, and trimming and lower-casing make " Ann " match
         // "Joanna". Empty text is contained in every string, so it matches all contacts.
         String text = search == null ? "" : search.trim().toLowerCase(Locale.ROOT);
+        // Text made only of digits and separators is also compared digit for digit, so "070 12"
+        // finds "070-123 45". Other text has no digits to compare and is matched as typed only.
+        String digits = isNumberSearch(text) ? digitsOf(text) : "";
         for (ZKContact contact : ZaarkSDK.getContactsManager().getContacts()) {
             // Only the name is lower-cased; the number is compared as stored against the already
-            // lower-cased text.
+            // lower-cased text, and for a number search its digits against the searched digits.
             if ((!appUsersOnly || contact.isAppUser()) && (contact.getDisplayName().toLowerCase(Locale.ROOT).contains(text)
-                    || contact.getPhoneNumber().contains(text))) {
+                    || contact.getPhoneNumber().contains(text)
+                    || (!digits.isEmpty() && digitsOf(contact.getPhoneNumber()).contains(digits)))) {
                 matching.add(contact);
             }
         }
         return matching;
+    }
+
+    /** True when the text holds at least one digit and otherwise only number separators. */
+    private static boolean isNumberSearch(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /** The digits of the text in their order, with every other character dropped. */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private static List<String> contactRows(boolean appUsersOnly, String search) {
